Every blocking exchange reads the final response body into memory in full, however large it is. A caller that only needs the status and the start of the body, such as an error message or a short JSON reply, has no way to bound that. An unexpectedly large page or a misbehaving endpoint then costs the whole body in memory and reading time. I want an optional cap on how many body bytes are read into the result, with today's behaviour kept for every existing call. An invalid cap should be rejected before any request is sent.

Today synchronousResponse builds the first request from requestFunc and executes it. It follows redirects through followRedirect and then builds a SynchronousResponse from the final response. The body text comes from body.string(), which reads the entire remaining body into a String before the finally blocks close the two responses. Nothing limits that read. Whatever the server sends, whether a few bytes of JSON or several megabytes of an error page, ends up in the result. The only caller-side control is the request itself.

What I want is a fourth parameter, maxBodyBytes, on a second synchronousResponse. The existing three-argument signature stays exactly as it is and simply delegates with a sentinel that means "no limit". Existing Java callers pass three arguments and still get the full body. The Kotlin caller that passes its request function as a trailing lambda also still resolves to the three-argument form. In the four-argument form the last parameter is a long, not a function, so nothing changes for them.

For the capped read I use Response.peekBody from OkHttp, which the file already depends on. peekBody reads at most the given number of bytes from the body's source into a separate buffer and returns a new ResponseBody over just those bytes. Calling string() on that decodes with the same charset logic as the normal body. That makes the truncated text consistent with what body.string() would have produced for the same prefix.

I considered two alternatives. One is reading through body.source() by hand with a loop over a buffer. That duplicates what peekBody already does and would need its own charset handling. The other is truncating the string after body.string(). That defeats the purpose, because the whole body would still be read first. peekBody is the smallest call that bounds the actual I/O.

The choice between the two reads goes into a small private helper, readBodyText, so the return statement stays on one line in the file's style. The null check on body stays in the return statement as before. That matters because peekBody on a response with no body would fail when it reaches for the source. A bodiless response must keep yielding null text whatever the cap.

For the sentinel I use a public constant, UNLIMITED_BODY_BYTES, equal to -1. Callers can then name it when they want to pass a limit through conditionally. Any other negative value is a mistake. The check throws IllegalArgumentException right after the null-parameter checks, before client.newCall runs, so no request goes out for a bad argument. The exception passes through the outer catch and sneakyThrow unchanged, just as the null-parameter failures already do. Zero is allowed and gives an empty string for a response that has a body.

Edge cases follow from the byte-level cut. A limit can split a multi-byte UTF-8 character, and the decoder then ends the text with a replacement character. That is acceptable for a cap meant for diagnostics and short replies, and I document it in the javadoc. With a cap, the rest of the body is left unread. The existing finally blocks still close both responses, which probably discards the connection rather than returning it to the pool. That is the right trade when the body is large. The code, message and headers are taken from the final response exactly as before, whatever the cap. The header comment that says the body text is copied needs to mention the optional cap, and the comment above the return must no longer claim the body is always read fully.

Take an example. The final response carries a 5000-byte UTF-8 JSON body. Under the present lines, and under the new three-argument form, the result's body is the full 5000-byte text. With maxBodyBytes of 1024 the result holds the text of the first 1024 bytes. The code, message and headers are the same as before. With maxBodyBytes of 10000 the whole 5000-byte body comes back, because peekBody stops at the end of the source. With maxBodyBytes of -5, the new form throws IllegalArgumentException with the message "maxBodyBytes < 0: -5" and no call is made.

A test should pin down several cases against a mock server. The three-argument form still returns the full body. A cap below the body length returns exactly that prefix, and a cap above it returns the whole body. A cap of zero returns an empty string, and a bodiless response returns null under any cap. A negative value other than the sentinel throws before the server sees any request. It is also worth checking that a redirect is still followed when a cap is given, so the truncated text comes from the final response and not the first.

@@ -2,7 +2,8 @@
  * Helpers for hashing a string and for running one blocking HTTP exchange. synchronousResponse
  * builds the first request from requestFunc and executes it. It hands that response to
  * followRedirect along with the same requestFunc, then copies the result's code, body text,
- * message and headers into a SynchronousResponse. Any throwable, including checked I/O errors,
+ * message and headers into a SynchronousResponse. The body text can optionally be capped to a
+ * number of bytes; by default it is read in full. Any throwable, including checked I/O errors,
  * escapes unchanged through sneakyThrow.
  */
 package app.core.rtc;
@@ -27,12 +28,29 @@
         return PeripheralUtilKt.encodeBase64Safe(sha256);
     }
 
+    /** Passed as maxBodyBytes to read the whole body, as the three-argument form does. */
+    public static final long UNLIMITED_BODY_BYTES = -1L;
+
     public static final SynchronousResponse synchronousResponse(OkHttpClient client, String initialURL,
             kotlin.jvm.functions.Function1<? super String, okhttp3.Request> requestFunc) {
+        return synchronousResponse(client, initialURL, requestFunc, UNLIMITED_BODY_BYTES);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxBodyBytes bytes of the final body as its
+     * text; the rest is left unread. A cut can split a multi-byte character. Pass
+     * UNLIMITED_BODY_BYTES to read everything; any other negative value is rejected before a
+     * request is sent.
+     */
+    public static final SynchronousResponse synchronousResponse(OkHttpClient client, String initialURL,
+            kotlin.jvm.functions.Function1<? super String, okhttp3.Request> requestFunc, long maxBodyBytes) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "$this$synchronousResponse");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialURL, "initialURL");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestFunc, "requestFunc");
+            if (maxBodyBytes < 0 && maxBodyBytes != UNLIMITED_BODY_BYTES) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
             // execute blocks the calling thread until the response arrives.
             Response response = (client.newCall(requestFunc.invoke(initialURL))).execute();
             // Both responses are closed on every path, passing along the failure that ended the block
@@ -42,9 +60,9 @@
                 Throwable redirectedFailure = null;
                 try {
                     ResponseBody body = redirected.body();
-                    // The body is read fully into a string here, before the finally closes the
-                    // response; a response without a body gives null text.
-                    return new SynchronousResponse(redirected.code(), body != null ? body.string() : null, redirected.message(), redirected.headers());
+                    // The body is read into a string here, in full or up to maxBodyBytes, before
+                    // the finally closes the response; a response without a body gives null text.
+                    return new SynchronousResponse(redirected.code(), body != null ? readBodyText(redirected, body, maxBodyBytes) : null, redirected.message(), redirected.headers());
                 } catch (Throwable th) {
                     redirectedFailure = th;
                     throw th;
@@ -66,6 +84,16 @@
         }
     }
 
+    /** Reads the whole body, or only its first maxBodyBytes bytes when a limit is set. */
+    private static String readBodyText(Response response, ResponseBody body, long maxBodyBytes)
+            throws java.io.IOException {
+        if (maxBodyBytes == UNLIMITED_BODY_BYTES) {
+            return body.string();
+        }
+        // peekBody buffers at most maxBodyBytes bytes and decodes them with the body's charset.
+        return response.peekBody(maxBodyBytes).string();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so it never fails. Returning RuntimeException lets
